The ICP print test only ever selects both photos and prints them together. Nothing checks that a job with fewer photos sends only what was chosen. A print path that ignores the selection and sends every photo in the gallery would still pass. I want a second case that picks just one of the two thumbnails and proves the printer gets exactly one page. That page must be one of the photo files byte for byte, and the other photo must not be sent. The existing two-photo case must stay as strict as it is today.

Today the single test walks the whole ICP flow. It registers the stand-in printer by its listed name and opens the photo function. In the image grid it clicks every thumbnail, taps OK, then Print, and waits for the completion dialog. It then checks the pages the printer received and dismisses the dialog. The grid loop runs `for (int i = 0; i < 2; i++)` and both asserts that each child is shown and calls `performItemClick` on it. So selection and visibility are tied together, and the flow can only ever print both photos.

The page check matches that single scenario. It asserts `printer.pages.size()` is 2. For each file in `PhotoPrintTest.Photos.files` it asserts that some page equals that file's bytes. This proves nothing about how the selection drives the job. If ICPPrintingActivity, or whatever hands the images to ICPService, sent the whole gallery instead of the chosen images, this test could not tell. Here the chosen set and the whole gallery are the same two photos. The gap is a missing scenario, not a broken assertion.

The smallest case that separates "sends what was chosen" from "sends everything" is one thumbnail out of two. I want the existing flow to run with one selection, then assert one page arrived and that it is exactly one of the photo files. With one chosen, the other photo then cannot have been sent.

Copying the whole method to make the second case would duplicate about fifty lines of navigation, service binding and dialog handling. The test already relies on shared helpers in SearchPrinterActivityTest for tapping and waiting. So I turn the body into a private `printThroughIcp(int selected)` helper. The existing `photosArePrintedThroughIcpService` calls it with 2, and a new `aSinglePhotoIsPrintedThroughIcpService` calls it with 1. The `@Before` and `@After` methods stay as they are, so each case gets a fresh printer, Wi-Fi and the same two registered photos.

I considered a JUnit parameterized runner. The class runs under RobolectricTestRunner, and switching to a Robolectric parameterized runner would change how the class runs for a small gain. Two explicit test methods with readable names also report failures more clearly.

Inside the helper, the grid part splits in two. The wait for `grid.getChildCount() == 2` stays, because both thumbnails must still be laid out. The check that both children are shown also stays for both indexes, so the single-photo case proves there really were two candidates. Only the clicking moves into its own loop bounded by `selected`, with the same position-equals-id convention. Its comment has to change, since it no longer always selects both photos. The helper first asserts that `selected` lies between 1 and 2. Zero would leave the OK button with nothing to act on, and three would index past the grid.

The page assertions need the most care, because the two-photo case must lose no strictness. The size check becomes `assertEquals(selected, printer.pages.size())`, which is still 2 in the existing case. I read every photo file once into a list of byte arrays. Then I assert that every received page equals one of those files. That check is new, but it is no stronger than before: a stray or corrupted extra page would already fail the size check in the two-photo case. Finally I count how many files have a matching page.

For the count, the obvious assertion `sent == selected` would in theory be looser than today when both are selected. The old loop demanded that every entry of `Photos.files` appear. If that collection ever held more than two files, "two of them arrived" would accept less. So the expected count is `files.size()` when both thumbnails are chosen and `selected` otherwise. That keeps the old "every file arrived" meaning for the full selection. `Photos.files` is probably the two files written by `addPhotos(RED, BLUE)`, so in practice both branches expect 2.

Worked through with the current data, the existing case behaves as before. Two clicks give two pages. Each page matches the red or blue file, and both files are found, so `sent` is 2 and equals `files.size()`. For the new case, one click at position 0 should give `printer.pages.size()` of 1. That page must equal one of the two files, and only one file finds a match, so `sent` is 1. If the print path ignored the selection, the size check would fail with 2 against 1.

The new case deliberately does not claim which colour is printed. The grid order depends on how the image query sorts MediaStore entries, and pinning "red first" would make the test fragile for no benefit. What matters is that exactly the chosen count of photos is sent, each unchanged.

The rest of the flow stays the same for both cases. That covers binding the ICPService stub before Print is tapped, the "please wait" status text, waiting for the completion title, the completion message, tapping OK, idling the main looper, and asserting `isFinishing()` and `RESULT_OK`. The single-photo job goes through the same completion dialog and the same finish.

The lambdas compare each page against each file's bytes with `Arrays.equals`, as the file already does. Their captured variables are enhanced-for variables, so they are effectively final. The new code uses `List` and `ArrayList`, so those imports come in next to `Arrays`. Iterating `printer.pages` directly is safe because the file already calls `size()` and `stream()` on it, so it is a collection of byte arrays. The class comment that says the printer "prints two photos" becomes false once one case prints one, so it is updated to describe the chosen photos.

@@ -14,7 +14,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -37,7 +39,10 @@
 import printer.PrinterSettings;
 import standin.printer.StandInPrinter;
 
-/** Job 3: from the home screen, an office (ICP) printer found by name prints two photos through ICPService. */
+/**
+ * Job 3: from the home screen, an office (ICP) printer found by name prints the chosen photos (one or
+ * both of two) through ICPService.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class IcpPrintTest {
     private StandInPrinter printer;
@@ -61,6 +66,23 @@
 
     @Test
     public void photosArePrintedThroughIcpService() throws Exception {
+        printThroughIcp(2);
+    }
+
+    @Test
+    public void aSinglePhotoIsPrintedThroughIcpService() throws Exception {
+        // Only the first thumbnail is chosen, so the printer must receive that one photo and not the
+        // other.
+        printThroughIcp(1);
+    }
+
+    /**
+     * Runs the whole ICP job from the home screen, choosing the first {@code selected} of the two
+     * thumbnails, and checks that exactly those photos reach the printer unchanged.
+     */
+    private void printThroughIcp(int selected) throws Exception {
+        // The grid holds two photos, so one or two of them can be chosen.
+        assertTrue(selected >= 1 && selected <= 2);
         ActivityController<SelectActivity> home = SearchPrinterActivityTest.home();
         // The listed name is the model name followed by the loopback address in brackets.
         SearchPrinterActivityTest.registerByTap(home, printer.icp.modelName + " (127.0.0.1)");
@@ -79,8 +101,10 @@
         SearchPrinterActivityTest.waitFor(() -> grid.getChildCount() == 2, 15);
         for (int i = 0; i < 2; i++) {
             assertTrue(grid.getChildAt(i).isShown());
-            // Each thumbnail is clicked with its index as both position and id, which selects both
-            // photos.
+        }
+        // The first thumbnails are clicked with their index as both position and id, which selects
+        // that many photos and leaves the rest unselected.
+        for (int i = 0; i < selected; i++) {
             grid.performItemClick(grid.getChildAt(i), i, i);
         }
         SearchPrinterActivityTest.tap(photos.get().findViewById(R.id.nextButton), photos.get().getString(R.string.menu_ok));
@@ -102,12 +126,25 @@
         AlertDialog reported = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(done, shadowOf(reported).getTitle());
         assertEquals(printing.getString(R.string.msg_print_complete), shadowOf(reported).getMessage());
-        // ICP sends each photo file as it is
-        assertEquals(2, printer.pages.size());
+        // ICP sends each chosen photo file as it is, one page per photo
+        assertEquals(selected, printer.pages.size());
+        List<byte[]> files = new ArrayList<>();
         for (File photo : PhotoPrintTest.Photos.files) {
-            byte[] bytes = Files.readAllBytes(photo.toPath());
-            assertTrue(printer.pages.stream().anyMatch(page -> Arrays.equals(page, bytes)));
+            files.add(Files.readAllBytes(photo.toPath()));
         }
+        // Every page is one of the photo files byte for byte.
+        for (byte[] page : printer.pages) {
+            assertTrue(files.stream().anyMatch(bytes -> Arrays.equals(page, bytes)));
+        }
+        int sent = 0;
+        for (byte[] bytes : files) {
+            if (printer.pages.stream().anyMatch(page -> Arrays.equals(page, bytes))) {
+                sent++;
+            }
+        }
+        // With both thumbnails chosen every photo file arrived; with fewer, exactly that many did and
+        // the others were not sent.
+        assertEquals(selected == 2 ? files.size() : selected, sent);
         // OK on the completion dialog finishes the printing screen, and the looper is idled so the
         // finish takes effect before the checks.
         SearchPrinterActivityTest.tap(reported.getButton(DialogInterface.BUTTON_POSITIVE), printing.getString(R.string.menu_ok));
